The short-name builder asks "does this code point fall in one of these ranges?" in four separate places: spacing marks when finding a name's first letter, CJK characters, the Georgian block, and right-to-left scripts. Each place spells the bounds check out again with its own iterator, flags and, in one case, a labelled continue. That makes the name logic hard to follow, and a fix to how a range is tested would have to be repeated in each place. The check should live in one place. Results for every name must stay exactly as they are today.

The name parsing works from a few tables of code point ranges: SPACING_MARK_RANGES, CJK_RANGES, RTL_RANGES and the single GEORGIAN_RANGE. Each range is read through its inclusive bounds `v` and `w`. Every consumer tests membership by hand. In findSurnameToken, a null-or-empty guard wraps an iterator loop that sets `skip` and breaks. In buildShortName, the CJK test is the same loop shape but jumps out with `continue nextGrapheme`. The RTL test has its own iterator, an `isRtl` flag and a break. The Georgian test pulls `v` and `w` into the locals `i3` and `w` and negates the comparison as `i3 > cp || cp > w`.

None of this is wrong. But the real decisions (skip a spacing mark, leave CJK graphemes alone, keep Georgian letters as they are, join RTL initials with a dot) are buried under loop plumbing. The negated Georgian form is also the kind of comparison that is easy to flip by mistake when it sits next to three loops written the other way round.

I want two small helpers. `isInRange` holds the inclusive test `range.v <= cp && cp <= range.w`. `isInAnyRange` walks a list and returns true on the first match. I take the range parameter as `ai4`, because the existing loops already assign `(ci4)` elements to `ai4` variables and read `v` and `w` through that type. Passing `GEORGIAN_RANGE`, a `ci4`, to the same parameter is therefore fine. The list helper keeps the null guard that two of the loops had. An empty list already gives false by falling through, so the explicit `isEmpty` check is not needed, and the RTL loop loses nothing by gaining a null guard it never needed. I make the helpers private. They are internal plumbing, and callers elsewhere only use removePunctuation and buildShortName, whose signatures I leave alone.

I could instead fold the range tables into a single lookup function keyed by script. That would change how the tables are declared and go beyond removing duplication. A pair of static methods next to the other static helpers fits the file's existing procedural style. With the CJK check collapsed to one `if`, the labelled `nextGrapheme` loop no longer needs its label, because a plain `continue` now affects the innermost loop, which is the grapheme loop itself. That is exactly what the label did before, so I drop it.

Each call site must keep its meaning. In findSurnameToken, `skip` becomes the direct result of `isInAnyRange(SPACING_MARK_RANGES, cp)`, and the following `if (!skip && ...)` is untouched. The Georgian condition becomes `!isInRange(GEORGIAN_RANGE, ch.codePointAt(0))`, which by De Morgan equals the old `i3 > cp || cp > w`. For RTL, the loop cleared `separator` and broke as soon as one initial was outside every range. The new `if (!isInAnyRange(RTL_RANGES, ...))` guards the same `separator = ""; break;` body, so the outer loop still stops on the first non-RTL initial. The `cp` local inside the Georgian branch goes away. I need to make sure that removing it does not clash with or shadow anything, and it doesn't, because it was only used in that comparison.

Here is a Thai example. A word whose first grapheme starts with U+0E40, code point 3648, falls inside `ci4(3648, 3652, 1)`. Today the loop sets `skip = true`, and with the helper `skip` is true too, so that grapheme is passed over either way. For "山田", the first grapheme 山 is code point 23665, which lies within 19968..40959. The old code hit `continue nextGrapheme`, the new code hits `continue`, and both move to 田, which is also CJK. Both fall through to the CJK-only path at the end. For two Arabic initials such as ع and م (1593 and 1605, both within 1536..1791), the separator stays "." under both versions. Replace one of them with "J" (74) and it is "" under both.

Boundaries are where a refactor like this could slip. A test should pin cp equal to `v` and cp equal to `w` for at least one table, for example 4352 and 4607 for the Hangul Jamo range and 4304 and 4351 for Georgian. A Georgian initial like ა (4304) must not be uppercased. One code point just outside Georgian, 4303, should go through the uppercase path. The test should also cover one name mixing RTL and Latin parts, to confirm the separator falls back to "".

Beyond these four sites, nothing else has to change. The range tables, the static initialiser and the public signatures stay exactly as they are, so `ContentLambda` keeps receiving the same initials from buildShortName.

@@ -179,18 +179,7 @@
             Object next = it.next();
             String cluster = (String) next;
             int cp = cluster.codePointAt(0);
-            List list = SPACING_MARK_RANGES;
-            boolean skip = false;
-            if (!(list == null || list.isEmpty())) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    ai4 range = (ci4) it2.next();
-                    if (range.v <= cp && cp <= range.w) {
-                        skip = true;
-                        break;
-                    }
-                }
-            }
+            boolean skip = isInAnyRange(SPACING_MARK_RANGES, cp);
             if (!skip && !eo8.E0(cluster, "⃣", false)) {
                 byte category = (byte) Character.getType(cp);
                 if (category == 1 || category == 2 || category == 3 || category == 5 || category == 9) {
@@ -284,18 +273,10 @@
                 if (graphemes.isEmpty()) {
                     continue;
                 }
-                nextGrapheme:
                 for (Object grapheme : graphemes) {
                     int cp2 = ((String) grapheme).codePointAt(0);
-                    List list = CJK_RANGES;
-                    if (!(list == null || list.isEmpty())) {
-                        Iterator it8 = list.iterator();
-                        while (it8.hasNext()) {
-                            ai4 range2 = (ci4) it8.next();
-                            if (range2.v <= cp2 && cp2 <= range2.w) {
-                                continue nextGrapheme;
-                            }
-                        }
+                    if (isInAnyRange(CJK_RANGES, cp2)) {
+                        continue;
                     }
                     // A grapheme outside the CJK ranges: initials are built from the name parts
                     Iterable initials;
@@ -336,10 +317,7 @@
                         if (isTurkish && lj4.n(ch, "i")) {
                             ch = "İ";
                         } else {
-                            int i3 = GEORGIAN_RANGE.v;
-                            int w = GEORGIAN_RANGE.w;
-                            int cp = ch.codePointAt(0);
-                            if (i3 > cp || cp > w) {
+                            if (!isInRange(GEORGIAN_RANGE, ch.codePointAt(0))) {
                                 String it6 = ch.toUpperCase(Locale.ROOT);
                                 it6.getClass();
                                 if (splitGraphemes(it6).size() == 1) {
@@ -354,17 +332,7 @@
                     if (mapped.size() == 2) {
                         separator = ".";
                         for (Object item : mapped) {
-                            int cp3 = ((String) item).codePointAt(0);
-                            boolean isRtl = false;
-                            Iterator it7 = RTL_RANGES.iterator();
-                            while (it7.hasNext()) {
-                                ai4 range = (ci4) it7.next();
-                                if (range.v <= cp3 && cp3 <= range.w) {
-                                    isRtl = true;
-                                    break;
-                                }
-                            }
-                            if (!isRtl) {
+                            if (!isInAnyRange(RTL_RANGES, ((String) item).codePointAt(0))) {
                                 separator = "";
                                 break;
                             }
@@ -383,6 +351,23 @@
         String result2 = Normalizer.normalize(o91.I0(picked, "", null, null, null, 62), Normalizer.Form.NFC);
         result2.getClass();
         return result2;
+    }
+
+    // Ranges are inclusive: a code point belongs to a range when range.v <= cp <= range.w
+    private static final boolean isInRange(ai4 range, int cp) {
+        return range.v <= cp && cp <= range.w;
+    }
+
+    private static final boolean isInAnyRange(List ranges, int cp) {
+        if (ranges == null) {
+            return false;
+        }
+        for (Object range : ranges) {
+            if (isInRange((ci4) range, cp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ArrayList splitOnWhitespace(String text) {
